AccessorExample.start and stop do not clean up after themselves. If any step of start fails, such as a port that is taken again before the naming server binds it or a failed bind, the parts already started keep running. main calls start outside its try block, so nothing stops them. Calling stop after such a failure can itself fail, or can create a transaction manager that writes journal files into the work tree. stop also leaves the JNP naming properties set for the rest of the JVM. A failed start and a normal stop should both leave the JVM as start found it.

Today start sets the two naming system properties first. It then starts the naming bean and the JNP server, binds the homes and binds a UserTransaction. Nothing in it guards against a failure halfway through. The port is found by opening a ServerSocket on port 0 and closing it at once, so another process can take that port before server.start() binds it. If that happens, the naming bean is already running and the properties are already set. The exception leaves start, and main never reaches its try block, so its finally never calls stop. A test that calls start and stop in its setup and teardown has the same problem: the fixture fails, and whatever was half started stays up for the rest of the run.

Calling stop by hand after such a failure does not help. stop calls server.stop(), naming.stop() and then TransactionManagerServices.getTransactionManager().shutdown() in a straight line. If one of these fails, the later ones never run. Worse, getTransactionManager() builds a manager when none exists yet. If start failed before the setJournal("null") line, stop creates a manager with the default configuration only to shut it down. That default writes transaction log files, which is exactly what the "no transaction log files in the work tree" line is there to avoid.

The third gap holds even when everything succeeds. The comment in start says that every InitialContext built without its own environment in this JVM uses the JNP factory. stop never undoes that. After the example or a test class has finished, later code in the same JVM still resolves its default InitialContext against a JNP server that no longer exists. For example, if java.naming.factory.initial was unset before start, then after stop it is still "org.jnp.interfaces.NamingContextFactory" today. With the fix it is unset again.

I want stop to undo exactly what start got done, and start to call stop itself when a step fails. System.setProperty returns the previous value, so start can keep both old values in static fields, plus a flag recording that it replaced them. stop then clears or resets each property. The flag matters: a stop without a start must not clear properties that someone else set.

For the transaction manager, I keep the instance that start obtains in a field typed BitronixTransactionManager, which needs one import from the library already in use. stop shuts down that instance when it exists and never asks TransactionManagerServices for one. That removes the accidental creation with a file journal.

server and naming are already fields, so stop only has to skip them when they are null. It also nulls every field as it goes, so a second stop does nothing. The three shutdowns are chained through finally blocks so that each still runs when an earlier one throws, and the properties are restored last whatever happens.

For start, I could wrap the whole body in a try block, but that would reindent every line of it. Instead, the work after the properties moves into a private launch method. start sets the properties and calls launch inside a try. On any Throwable it calls stop, attaches any failure of that cleanup as a suppressed exception, and rethrows the original. Java's precise rethrow lets start keep its plain throws Exception.

Inside launch, the manager is stored in its field before it is bound, so a failing bind still shuts it down. The InitialContext used for binding is now closed in a finally block, because today a failed createSubcontext or bind leaves it open. I considered checking TransactionManagerServices for a running manager instead of keeping a field. But the field states plainly which manager this class created, and it needs nothing beyond what start already calls.

Some cases need thought. naming is assigned before naming.start(), and server before server.start(). After a failure in either start call, stop therefore calls stop on a bean or server that never fully started, which may throw. The finally chain still reaches the transaction manager and the properties, and start reports such a cleanup failure as suppressed on the original exception. Calling start twice without a stop in between is not handled: the second call records the JNP values as the previous ones. That stays outside this fix.

Take the example where server.start() throws because the port was taken. Today the naming bean keeps running, the two properties stay set, and main never reaches stop. With the change, start calls stop: server.stop() is attempted on the unstarted server, naming.stop() runs, the manager field is still null so no manager is created, the properties go back to their earlier values, and the original exception reaches the caller. Callers see one difference: after a successful stop, the naming properties are restored instead of left pointing at JNP. A caller that starts the example once per test class and stops it in teardown keeps working, since the properties are set again on every start.

A test should pin down that after start and stop, java.naming.factory.initial has the value it had before start. It should also check that stop called twice throws nothing, and that stop without a prior start neither fails nor changes the properties. The file header comment, which says stop needs a prior start, and the javadoc of stop both have to be reworded to match.

@@ -2,8 +2,8 @@
  * Sets up, within one JVM, the naming service and transaction manager that ObjectAccessor expects,
  * then drives it end to end. start makes JNP the naming factory, runs a naming server on a free
  * loopback port, binds the customer homes under app/ and a UserTransaction at the root, and
- * returns the provider URL. stop tears these down through the static fields, so it needs a prior
- * start.
+ * returns the provider URL. stop tears down, through the static fields, whatever start got running
+ * and puts the two naming properties back as they were; start calls it itself when a step fails.
  */
 package org.brilelin.example;
 
@@ -18,6 +18,7 @@
 import org.jnp.server.Main;
 import org.jnp.server.NamingBeanImpl;
 
+import bitronix.tm.BitronixTransactionManager;
 import bitronix.tm.TransactionManagerServices;
 
 /**
@@ -27,6 +28,10 @@
 public class AccessorExample {
   private static NamingBeanImpl naming;
   private static Main server;
+  private static BitronixTransactionManager transactionManager;
+  private static boolean propertiesReplaced;
+  private static String previousFactory;
+  private static String previousUrlPkgs;
 
   /**
    * Starts the naming server on a free port and binds the homes and the UserTransaction.
@@ -36,9 +41,30 @@
    */
   public static String start() throws Exception {
     // These are system properties, so every InitialContext built without its own environment in
-    // this JVM uses the JNP factory, including the one below.
-    System.setProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-    System.setProperty("java.naming.factory.url.pkgs", "org.jnp.interfaces");
+    // this JVM uses the JNP factory, including the one in launch, until stop puts back the values
+    // they had before.
+    previousFactory = System.setProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
+    previousUrlPkgs = System.setProperty("java.naming.factory.url.pkgs", "org.jnp.interfaces");
+    propertiesReplaced = true;
+    try {
+      return launch();
+    } catch (Throwable e) {
+      // A failed step leaves nothing running: whatever launch got started is stopped again and the
+      // properties are put back before the failure is passed on.
+      try {
+        stop();
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Starts the naming server and binds the homes and the UserTransaction, recording each part in the
+   * static fields as soon as it exists so that {@link #stop()} can undo it.
+   */
+  private static String launch() throws Exception {
     int port;
     // Port 0 lets the OS pick a free port; the socket is closed at once so the naming server can
     // bind that port.
@@ -57,26 +83,71 @@
     server.start();
 
     InitialContext ctx = new InitialContext();
-    // The app subcontext has to exist before names below it can be bound.
-    ctx.createSubcontext("app");
-    ctx.bind("app/CustomerSelectorEJB", new CustomerSelectorEJB());
-    ctx.bind("app/CustomerEJB", new CustomerEJB());
-    // no transaction log files in the work tree
-    TransactionManagerServices.getConfiguration().setJournal("null");
-    // The journal setting is made before this first getTransactionManager call, which creates the
-    // manager from the configuration. The manager is then bound as the UserTransaction.
-    ctx.bind("UserTransaction", TransactionManagerServices.getTransactionManager());
-    ctx.close();
+    try {
+      // The app subcontext has to exist before names below it can be bound.
+      ctx.createSubcontext("app");
+      ctx.bind("app/CustomerSelectorEJB", new CustomerSelectorEJB());
+      ctx.bind("app/CustomerEJB", new CustomerEJB());
+      // no transaction log files in the work tree
+      TransactionManagerServices.getConfiguration().setJournal("null");
+      // The journal setting is made before this first getTransactionManager call, which creates the
+      // manager from the configuration. The manager is kept for stop and then bound as the
+      // UserTransaction.
+      transactionManager = TransactionManagerServices.getTransactionManager();
+      ctx.bind("UserTransaction", transactionManager);
+    } finally {
+      ctx.close();
+    }
     return "jnp://127.0.0.1:" + port;
   }
 
   /**
-   * Stops the naming server and the transaction manager.
+   * Stops the naming server and the transaction manager and puts the naming system properties back
+   * as they were before {@link #start()}. Only what start got running is stopped, so this is safe
+   * after a failed start and does nothing when called a second time.
    */
   public static void stop() {
-    server.stop();
-    naming.stop();
-    TransactionManagerServices.getTransactionManager().shutdown();
+    try {
+      if (server != null) {
+        server.stop();
+      }
+    } finally {
+      server = null;
+      try {
+        if (naming != null) {
+          naming.stop();
+        }
+      } finally {
+        naming = null;
+        try {
+          // Only the manager start created is shut down; asking TransactionManagerServices here
+          // would create one with the default journal when start failed early.
+          if (transactionManager != null) {
+            transactionManager.shutdown();
+          }
+        } finally {
+          transactionManager = null;
+          restoreProperties();
+        }
+      }
+    }
+  }
+
+  private static void restoreProperties() {
+    if (!propertiesReplaced) {
+      return;
+    }
+    propertiesReplaced = false;
+    restoreProperty("java.naming.factory.initial", previousFactory);
+    restoreProperty("java.naming.factory.url.pkgs", previousUrlPkgs);
+  }
+
+  private static void restoreProperty(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, previous);
+    }
   }
 
   /**
